News can be filtered by one type or by exactly three. A screen that needs two, four or more types has no way to ask for them, and callers with fewer have to pad by repeating a value. Queries should accept any number of news types, newest first as today.

The type queries build an OR of equality tests on the type column and sort by dateCreate descending. getNewsByTypes is hard-wired to three parameters and three eq calls joined by or(). The filter shape is fixed by the signature, not by what the caller needs. The new-app screen happens to need exactly three types. A screen with two would have to repeat one, as the existing comment's ("a", "b", "b") example shows, and a screen with four cannot use this method at all.

I want a variable-arity getNewsByTypes(String... types) that starts the where clause with the first type and appends or().eq for each further one. This is the same left-to-right chaining the three-argument method uses now, so the generated condition stays the same shape. I could have used Where.in, but staying with chained eq keeps the SQL identical to today's for three values. It also avoids an empty IN list. The three-argument overload stays, so the new-app fragment still compiles and still resolves to it. Its body only hands the three values to the new method as an array, which gives exactly the rows it returns now. I keep the old comment and example on the new method, reworded for any number of values.

There are edge cases. A call with no arguments, or with a null array, has nothing to match, so the method returns the empty list before touching the DAO. This matches what callers already get from a failed query. A single value gives a plain eq with no or(). A null element goes into eq just as a null parameter does today. The error handling is unchanged: SQLException is printed and the empty list is returned.

For example, ("a", "b", "b") currently yields rows of type a or b. Through the new path the chain is eq a, or eq b, or eq b, which gives the same rows in the same dateCreate order. ("a", "b") cannot be expressed today without padding, and now gives rows of type a or b. A test should check that the three-argument and variable-arity forms return the same list for the same values, and that an empty call returns an empty list.

@@ -97,17 +97,24 @@
     }
 
     public List<NewsV2> getNewsByTypes(String type1, String type2, String type3) {
+        return getNewsByTypes(new String[]{type1, type2, type3});
+    }
+
+    public List<NewsV2> getNewsByTypes(String... types) {
         List<NewsV2> result = new ArrayList<>();
+        if (types == null || types.length == 0) {
+            // With no type to match there is nothing to return.
+            return result;
+        }
         try {
             QueryBuilder<NewsV2, Integer> qb = getHelper().getNewsV2Dao().queryBuilder();
-            // Matches rows whose type equals any of the three values. For example, ("a", "b", "b")
+            // Matches rows whose type equals any of the given values. For example, ("a", "b", "b")
             // returns rows of type a or b.
             Where<NewsV2, Integer> where = qb.where();
-            where.eq("type", type1)
-                    .or()
-                    .eq("type", type2)
-                    .or()
-                    .eq("type", type3);
+            where.eq("type", types[0]);
+            for (int i = 1; i < types.length; i++) {
+                where.or().eq("type", types[i]);
+            }
             qb.orderBy("dateCreate", false);
             result = qb.query();
         } catch (SQLException e) {
